The cowboy hat test checks everything in one long method, so the first failure hides all later checks. A broken armor value, for example, means the renderer and resource checks never run. It also checks only the positive cases. Nothing shows that taking the hat off gives the armor back, that the hat adds nothing when worn outside the head slot, or that repair is limited to leather rather than accepting any stack. The test should be split into independent cases, each reporting on its own, and should pin down these missing negative behaviours.

Today one test method builds a hat stack, checks its equippable slot, equips it on a fresh player and compares the armor value against the bare value plus two. It then checks the maximum damage against the helmet rule with factor 15 and that leather repairs it. After that it casts the registered item, collects render providers, checks there is one, fetches the renderer for the head slot, checks it is shared with the chest-slot call, and walks the three resource files of the model. Every assertion sits in one method, so JUnit stops at the first failure. If the armor comparison fails, nothing tells me whether the renderer wiring or the resource files are still fine.

The cases are also one-sided. A hat whose armor modifiers were tied to every slot group instead of the head would pass today. So would one that kept its armor after being taken off, or one whose repair check accepted any stack. All of these are plausible mistakes in an armor item's setup, and the current test cannot tell them apart from a correct hat.

I want four independent tests that follow the four concerns already visible in the method: armor on the head, durability and repair, the render provider, and the model resources. Each one starts from its own stack, and the two renderer tests from their own provider list, so a failure in one leaves the others to report. The existing comments move along with their assertions. They stay true because each check keeps the same inputs it had before.

The armor test keeps the bare reading and the plus-two check. It then sets the head slot to ItemStack.EMPTY and expects the armor value to equal the bare reading again. Next it puts a fresh hat in the chest slot and expects the bare value once more. For a player whose bare armor reads 0, the current lines only establish that the head gives 2. The new lines also require 0 after removal and 0 with the hat on the chest. The chest case uses a new stack rather than the one just taken off, so nothing depends on whether the empty-slot call touches the old stack. Because the value is always read relative to bare, the test still does not care what an unarmored player starts with.

The repair test keeps the leather check and adds the opposite case. A second cowboy hat must not be accepted as repair material. I pick the hat itself rather than some other vanilla item because ModItems.COWBOY_HAT and Items.LEATHER are the only items this test already relies on. The hat is certainly not leather, so the assertion is exact. The test needs assertFalse, which means one more static import next to the others.

Splitting the renderer part creates duplication: both the provider test and the resource test need the cast item and a list filled by createGeoRenderer. I add two small private helpers, one returning the cast item and one returning the collected providers. That avoids copying the cast and the list setup twice, and the checks stay in the test bodies. The provider test still asserts exactly one provider, the CowboyHatRenderer instance for the head, and sameness with the chest-slot call on a different stack. The resource test fetches the renderer through the helper with a fresh stack and the head slot, then runs the existing loop unchanged. The loop still passes an empty GeoRenderState, still uses the item for the animation id, and still uses the file path as the failure message.

I considered keeping one method and using assertAll to gather the failures, but that sits poorly with the sequential setup. The renderer must exist before the model can be read, and the player must hold the hat before the armor is read. Separate methods with their own setup fit how these checks actually depend on each other. They also give each failure a method name that says which concern broke.

On edge cases, ModHost.run() still runs once in the BeforeAll hook, and the order of the four tests does not matter because none shares state. Each test creates its own player or stacks, and the provider helper collects into a new list every time. The new chest-slot check assumes the harness recomputes armor right after setItemSlot, the same assumption the existing plus-two check already makes. The empty-stack case relies on that same recomputation to drop the head modifiers.

The header comment describes the old single-flow shape and only the positive checks, so I rewrite it. It should say that the hat's armor counts only on the head and is returned on removal, that leather repairs it and another hat does not, and that the provider, renderer sharing and resource checks run as their own cases. Nothing outside the test depends on its method names.

@@ -1,13 +1,15 @@
 /*
- * Checks the cowboy hat both as equipment and as a GeckoLib armor model. It must go in the head
- * slot, add two armor points, have helmet durability for a factor of 15, accept leather for repair
- * and register exactly one render provider. The renderer from that provider gives the model,
- * animation and texture ids, and each is turned into a resource path that must exist on the
- * classpath.
+ * Checks the cowboy hat both as equipment and as a GeckoLib armor model, in separate cases so one
+ * failure does not hide the rest. It must go in the head slot and add two armor points there only,
+ * giving them back when taken off. It must have helmet durability for a factor of 15 and accept
+ * leather, but not another hat, for repair. It must register exactly one render provider that
+ * shares one renderer. That renderer gives the model, animation and texture ids, and each is
+ * turned into a resource path that must exist on the classpath.
  */
 package com.fenraria.testmod.item.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    void hatIsALeatherRepairedHelmetWithOneGeckoLibRenderer() {
+    void hatIsAHelmetWhoseArmorCountsOnlyOnTheHead() {
         ItemStack hat = new ItemStack(ModItems.COWBOY_HAT);
         assertEquals(EquipmentSlot.HEAD, hat.get(DataComponents.EQUIPPABLE).slot());
         Player player = new Player(new ServerLevel(1L), "player");
@@ -53,14 +55,30 @@
         int bare = player.getArmorValue();
         player.setItemSlot(EquipmentSlot.HEAD, hat);
         assertEquals(bare + 2, player.getArmorValue());
+        // Taking the hat off must give the two points back, and a hat put in the chest slot must
+        // add nothing, since its armor belongs to the head alone.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(bare, player.getArmorValue());
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.COWBOY_HAT));
+        assertEquals(bare, player.getArmorValue());
+    }
+
+    @Test
+    void hatHasHelmetDurabilityAndTakesOnlyLeatherForRepair() {
+        ItemStack hat = new ItemStack(ModItems.COWBOY_HAT);
         // The expected maximum comes from the same helmet rule with a durability factor of 15, so
         // only the factor is pinned here.
         assertEquals(ArmorType.HELMET.getDurability(15), hat.getMaxDamage());
         assertTrue(hat.isValidRepairItem(new ItemStack(Items.LEATHER)));
+        // A second hat is not leather, so the repair check must turn it away rather than accept
+        // any stack at all.
+        assertFalse(hat.isValidRepairItem(new ItemStack(ModItems.COWBOY_HAT)));
+    }
 
-        CowboyHatItem item = (CowboyHatItem) ModItems.COWBOY_HAT;
-        List<GeoRenderProvider> providers = new ArrayList<>();
-        item.createGeoRenderer(providers::add);
+    @Test
+    void hatRegistersOneProviderThatSharesOneRenderer() {
+        ItemStack hat = new ItemStack(ModItems.COWBOY_HAT);
+        List<GeoRenderProvider> providers = providersOf(hatItem());
         assertEquals(1, providers.size());
         GeoArmorRenderer<?, ?> renderer = providers.getFirst().getGeoArmorRenderer(hat, EquipmentSlot.HEAD);
         assertInstanceOf(CowboyHatRenderer.class, renderer);
@@ -69,6 +87,13 @@
         // slot.
         assertSame(renderer, providers.getFirst().getGeoArmorRenderer(new ItemStack(ModItems.COWBOY_HAT), EquipmentSlot.CHEST));
 
+    }
+
+    @Test
+    void hatModelNamesResourcesThatExistOnTheClasspath() {
+        CowboyHatItem item = hatItem();
+        GeoArmorRenderer<?, ?> renderer = providersOf(item).getFirst()
+                .getGeoArmorRenderer(new ItemStack(ModItems.COWBOY_HAT), EquipmentSlot.HEAD);
         CowboyHatModel model = (CowboyHatModel) renderer.getGeoModel();
         // An empty render state is passed, so the hat model must give its ids without any
         // per-frame data.
@@ -80,4 +105,14 @@
             assertNotNull(getClass().getClassLoader().getResource(file), file);
         }
     }
+
+    private static CowboyHatItem hatItem() {
+        return (CowboyHatItem) ModItems.COWBOY_HAT;
+    }
+
+    private static List<GeoRenderProvider> providersOf(CowboyHatItem item) {
+        List<GeoRenderProvider> providers = new ArrayList<>();
+        item.createGeoRenderer(providers::add);
+        return providers;
+    }
 }
